makeClickableTextValue can put the link on the wrong words. If a clickable span's string also appears earlier in the sentence, for example in the surrounding copy or in a non-clickable value, that earlier copy is styled and clickable, while the intended words stay plain. Two spans with the same string end up on top of each other. Each span should be styled and clickable exactly where its own placeholder stands in the pattern, whatever the rest of the text says. A span whose string is empty should get no clickable range. Existing calls must keep working unchanged.

The String overload fills a Phrase pattern with each span's resource string and each non-clickable text, and then flattens the result with format().toString(). At that moment the information about which characters came from which placeholder is gone. The loop that follows tries to recover it with phraseText.indexOf(segmentClickableSpan), and indexOf returns the first occurrence of the string. The existing comment on that call admits as much: if the string also appears earlier, only the earlier copy is styled.

A small example shows the fault. Take the pattern "Help is here. Tap {help}." and a span with the tag help whose string is "Help". The formatted text is "Help is here. Tap Help." and indexOf returns 0, so the style and the annotation cover 0 to 4, which is the first word of the sentence. The words that should be the link start at 18 and end at 22, and they get neither style nor annotation. The non-clickable texts make this more likely, because they are values supplied by the caller and can contain any word, including the link's own label.

Two spans that share a string fail in a worse way. With "{first} or {second}" and the string "Edit" for both, the text is "Edit or Edit". Both searches return 0, so both annotations land on 0 to 4 and the second "Edit" at 8 to 12 is dead text. The header says that the click handler maps a tap back to a span's onClick through these tags. With two tags on the same characters that mapping is ambiguous, and a tap on the second word has no tag to go by at all.

The cause is the search itself, so I want to stop searching and carry the position through the substitution. Phrase accepts any CharSequence as a value and builds its result in a spannable buffer, and a spanned value that is inserted into such a buffer brings its spans along. I can therefore set a private marker object on each span's string before phrase.put, and ask the formatted text afterwards where that marker is. With the new lines, the first example gives getSpanStart 18 and getSpanEnd 22, and the second gives 0 to 4 for one marker and 8 to 12 for the other.

I considered keeping indexOf and starting each search after the end of the previous match. That fixes two equal labels in a row, but it assumes that clickableSpans is listed in the order of the placeholders, which nothing guarantees and which a translation can easily reverse. It also does nothing for the first example, where the false match comes from the fixed text. Parsing the pattern by hand to compute offsets would work, but it would duplicate the key and escape rules that Phrase already owns.

The marker must be distinct for each span. Android text buffers track span objects by identity, so one shared marker could hold only one position. I pair every ClickableSpan with a fresh SpanMarker in a list instead of using a map keyed by the span, since two equal spans would collapse into one map entry. The list also keeps styles and annotations in the order of clickableSpans, as they are now. The marker flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text that is inserted directly next to a marked string does not stretch its range.

An empty string needs a decision. Today indexOf("") returns 0, so an empty span gets the range 0 to 0 at the start of the text, where it has no business being. With markers, the buffer either reports an empty range or no span at all, in which case start and end are both -1. Comparing the two indexes covers both cases, and skipping the span is right because there is nothing to tap. If one placeholder appears twice in a pattern, the marker stays on its first appearance, because the buffer does not add a span object that it already holds. That matches the single range per span that the present loop produces.

Callers are not affected in how they call the function: signatures, tags, annotation values and the visible text stay the same. SpannedString.valueOf accepts whatever CharSequence format() returns, so I need no cast. The resource string is now read once per span instead of twice. The header comment has to change, because it says that each string is found in the result.

Tests should pin down the annotation ranges and not only the text. The cases I want are a label that also occurs in the fixed copy, a label that occurs inside a non-clickable value, two spans with the same string, spans listed in the reverse order of their placeholders, two adjacent placeholders, and an empty string. They need a real or simulated Android text implementation, since the positions depend on how its buffers carry spans.

@@ -1,11 +1,14 @@
 /*
  * Builds a TextValue whose text has clickable, styled parts. The text is a Phrase pattern: each
  * span's resource string and each non-clickable text fill the key named by their tag. Each span's
- * string is then found in the result, styled and tagged, so the click handler can map a tap back
- * to that span's onClick.
+ * string carries a marker into the result. The range that the marker covers there is styled and
+ * tagged, so the click handler can map a tap back to that span's onClick.
  */
 package com.squareup.cdx.printerprofiles.utils
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,23 +40,29 @@
   nonClickableText: List<NonClickableText> = emptyList(),
 ): TextValue {
   val phrase = Phrase.from(fullText)
-  clickableSpans.forEach {
-    phrase.put(it.tag, stringResource(id = it.textResId))
+  // Each span gets its own marker, so spans with equal strings can still be told apart.
+  val markedSpans = clickableSpans.map { it to SpanMarker() }
+  markedSpans.forEach { (span, marker) ->
+    val spanText = stringResource(id = span.textResId)
+    phrase.put(span.tag, spanText.markedWith(marker))
   }
   nonClickableText.forEach {
     phrase.put(it.tag, it.text)
   }
-  val phraseText = phrase.format().toString()
+  // Phrase carries the markers along with the strings it inserts. They are read back below, so the
+  // result must not be flattened to a String yet.
+  val formattedText = SpannedString.valueOf(phrase.format())
 
   val annotatedString = buildAnnotatedString {
-    append(phraseText)
+    append(formattedText.toString())
 
-    for (i in clickableSpans) {
-      val segmentClickableSpan = stringResource(id = i.textResId)
-      // indexOf finds the first occurrence, so if a span's string also appears earlier in the
-      // formatted text, only that earlier copy is styled.
-      val startIndex = phraseText.indexOf(segmentClickableSpan)
-      val endIndex = startIndex + segmentClickableSpan.length
+    for ((i, marker) in markedSpans) {
+      // The marker gives the position of this span's own text, even if an equal string appears
+      // elsewhere in the formatted text.
+      val startIndex = formattedText.getSpanStart(marker)
+      val endIndex = formattedText.getSpanEnd(marker)
+      // An empty string leaves nothing to click: both indexes are equal, or both are -1.
+      if (startIndex == endIndex) continue
 
       addStyle(
         style = i.spanStyle,
@@ -82,3 +91,17 @@
 
   return TextValue(annotatedString, onClick)
 }
+
+/**
+ * Marks a clickable span's string while Phrase moves it into the formatted text. Android tells
+ * text spans apart by identity, so every clickable span needs its own instance.
+ */
+private class SpanMarker
+
+/** Returns this string with [marker] set over its full length. */
+private fun String.markedWith(marker: SpanMarker): CharSequence {
+  val markedString = SpannableString(this)
+  // Exclusive at both ends, so text inserted next to this string does not extend the marker.
+  markedString.setSpan(marker, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  return markedString
+}
